Org accounts can only change state one at a time through the edit form, or be batch-deleted through delete. There is no way to suspend or reactivate several accounts at once. Delete also handles state inconsistently with edit: it never refreshes the state date, and when one of the ids does not resolve, the accounts before it are already changed. Please add a batch state-change request, `changeState`, taking comma-separated `id` values and a target `state` code, and rejecting unknown codes. Delete should follow the same rules: the state date moves only on a real change, and nothing changes unless every id is found.

Today this action manages an organisation account's state in two places that follow different rules. In edit, the submitted state is compared with the stored one using equalsIgnoreCase before copyProperties runs. The state date is set to DateUtils.currentDate() only when that comparison says the state really changed, so a case-only difference keeps the old date. In delete, the id parameter is split on commas and each account is loaded with findEntityByKey. Its state is then set to the literal "AD100305" and updateEntity is called. The state date is never touched on that path.

So after a batch delete, the state date still shows when the account last changed state through edit, or when it was opened. It does not show when it was deleted. Anything that reads the state date to mean "since when has it been in this state" gets the wrong answer for every deleted account.

The second weakness is in the delete loop itself. It loads and updates in the same pass. If the request is "3,7" and account 7 does not exist, findEntityByKey probably returns null for the missing key. Account 3 has then already been set to "AD100305" and written, and the next setState call on the null result throws. The catch logs "删除失败" and the user sees a failure message, but account 3 stays deleted. The message and the data disagree.

The missing feature is the third part. Delete is the only batch state operation. A maintainer who wants to suspend ten accounts, or bring a deleted one back, has to open the edit dialog once per account and resubmit every other field along with the state. A batch request that carries only ids and a target state code fits what this action already does. That code is the same kind of CommonCode key that show resolves into a Chinese name.

I want one private routine that owns the batch rule, with delete and the new request both calling it. The routine first loads every account for the split ids into a list. If any lookup comes back null, it returns false before changing anything. Only after all ids resolve does it walk the list. For each account whose stored state differs from the target, it sets the state, refreshes the state date when the difference is a real change, and calls updateEntity. Accounts already in the target state are skipped entirely, so re-deleting an already deleted account no longer issues a write.

I also want the "real change" test written once. It is the same expression edit uses today: the new state's equalsIgnoreCase against the old one, negated. I put it in a small static helper and have edit call it as well. That keeps the two paths from drifting apart later. The helper dereferences the new state exactly as edit's inline expression did. A null submitted state in edit therefore still throws inside the try and is still reported as a failure, and the comment there about ordering before copyProperties stays true.

The code suggests an alternative: copy the delete loop into the new action with the constant replaced by a parameter. That would carry the partial-update problem and the missing state date into a second place. The loop would also differ from edit in a third way. Another alternative is to route the batch change through copyProperties, as edit does. That would need a full OrgAccount model per id, and the request only has ids and a code. Neither option is better than the shared routine.

The literal "AD100305" now appears where delete passes it to the shared routine. I give it a named constant so its meaning is readable at the call site. The value is unchanged, since stored rows and UserAction's separate code both depend on it. The comment in delete that says only the state code changes would become false, so it has to say that the state date moves on a real change and that nothing is updated when an id is unknown.

The new request, changeState, reads "id" and "state" from the request, trims the state, and refuses a blank one. It also refuses a code for which findEntityByKey on CommonCode finds nothing. That is the same lookup show relies on to render the name. Accepting an unknown code would store a state that show can no longer resolve, so the check is what keeps show working for accounts changed in bulk. If the lookup throws instead of returning null, the catch turns that into a failure message too. The request reports through massgeUtils.massge in a finally block, like edit and delete, and returns "none".

Two examples under the present lines and under the new ones. First, delete with id "3,7", where both exist and account 3 is in some other state. Today both get "AD100305", both keep their old state dates, and both are written. Afterwards both get "AD100305", both state dates become the current date, and both are written. If account 7 is already "AD100305", it is now left alone, while today it would be rewritten with the same value. Second, delete with "3,99", where 99 does not exist. Today account 3 is deleted and a failure is shown. Afterwards nothing is changed and a failure is shown.

Edge cases. A null id makes the split return something whose length access throws, just as the present loop does, and the caller's catch reports failure as before. If the split yields an empty array, both versions report success without touching anything. Duplicate ids such as "3,3" probably load the same session instance twice. The second pass then finds the state already equal to the target and skips it, which is harmless. An account whose stored state is null counts as a real change, because equalsIgnoreCase against null is false. The ids are not trimmed, matching the present delete.

This is not a transaction. A failure inside updateEntity partway through the second pass can still leave earlier accounts updated, but that is a database error rather than a bad request. The pre-load guarantees only that an unknown id never causes a partial change. I keep the helper private with a name that is not a getter, so the framework does not treat it as an action or a property. The constant is private static final and adds no accessor.

The only caller-visible differences are these. There is a new changeState request. Delete now sets the state date. Delete no longer changes anything when an id is unknown. The success or failure message for delete is the same in every case except an empty request that previously... stays the same too. Add, saveToAdd, show, editPage, list and Validate are untouched.

A test should pin down several things. Delete sets the state to "AD100305" and moves the state date for an account in another state. It leaves an already deleted account unwritten. It changes nothing when one id is unknown. changeState with a blank or unknown code changes nothing and reports failure. changeState with a case-only difference updates the code but keeps the date. Edit still moves the date only on a real change.

@@ -13,6 +13,7 @@
 import com.obbedor.core.service.IDaoService;
 import com.obbedor.core.web.jmesa.action.BaseJmesaAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 public class OrgAccountAction extends BaseJmesaAction {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 组织账号"已删除"状态编码 */
+	private static final String STATE_DELETED = "AD100305";
 
 	/**
 	 * <pre>
@@ -138,7 +142,7 @@
 			//获得原来的对象
 			OrgAccount orgPO = (OrgAccount) daoService.findEntityByKey(OrgAccount.class, orgVO.getOrgAccountId());
 			//检查状态
-			if(!orgVO.getState().equalsIgnoreCase(orgPO.getState())){
+			if(isRealStateChange(orgPO.getState(), orgVO.getState())){
 				// This comparison must come before copyProperties, which overwrites orgPO's state.
 				// The date moves only on a real change, and a case-only difference keeps it. A
 				// null submitted state throws and is reported as a failure.
@@ -185,21 +189,40 @@
 		try{
 			//获取需要删除的id
 			String id =  getRequest().getParameter("id");
-			IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
-			//逐个将状态置为已删除
-			String[] ids = StringUtils.split(id, ",");
-			// id is comma-separated, e.g. "3,7" updates two accounts in that order. Any exception
-			// stops the loop and reports failure.
-			for (int i = 0; i < ids.length; i++) {
-			    OrgAccount orgPO = (OrgAccount) daoService.findEntityByKey(OrgAccount.class, ids[i]);
-				// Rows are kept; only the state code changes. UserAction.delete uses a different
-				// code.
-				orgPO.setState("AD100305");
-				daoService.updateEntity(orgPO);
-			}
-			flag = true;
+			//将状态置为已删除：先确认全部存在，再逐个修改
+			// id is comma-separated, e.g. "3,7". Rows are kept; only the state code changes, and
+			// the state date moves only on a real change. Nothing is updated if any id is unknown.
+			// UserAction.delete uses a different code.
+			flag = changeStates(id, STATE_DELETED);
 		}catch(Exception e){
 			LogUtils.error("删除失败", e);
+		}finally {
+			massgeUtils.massge(flag);
+		}
+		return "none";
+	}
+
+	/**
+	 * <pre>
+	 * Description: 批量修改状态
+	 * &#064;return  - "none"修改状态
+	 * </pre>
+	 */
+	public String changeState() {
+		boolean flag = false;
+		try{
+			//获取需要修改状态的id
+			String id =  getRequest().getParameter("id");
+			//获取目标状态编码
+			String state = getRequest().getParameter("state");
+			IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
+			// The target must be an existing CommonCode key, so show can still resolve its name.
+			if(state != null && state.trim().length() > 0
+					&& daoService.findEntityByKey(CommonCode.class, state.trim()) != null){
+				flag = changeStates(id, state.trim());
+			}
+		}catch(Exception e){
+			LogUtils.error("状态修改失败", e);
 		}finally {
 			massgeUtils.massge(flag);
 		}
@@ -231,4 +254,47 @@
 		massgeUtils.massge(flag);
 		return "none";
 	}
+
+	/**
+	 * <pre>
+	 * Description: 将逗号分隔的组织账号全部置为指定状态
+	 * 任何一个id不存在则不做任何修改
+	 * &#064;return - true 全部存在并已处理
+	 * </pre>
+	 */
+	private boolean changeStates(String id, String state) {
+		IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
+		String[] ids = StringUtils.split(id, ",");
+		//先全部取出，确认都存在
+		List<OrgAccount> orgs = new ArrayList<OrgAccount>();
+		for (int i = 0; i < ids.length; i++) {
+			OrgAccount orgPO = (OrgAccount) daoService.findEntityByKey(OrgAccount.class, ids[i]);
+			if(orgPO == null){
+				return false;
+			}
+			orgs.add(orgPO);
+		}
+		//再逐个修改，状态未变的不更新
+		for (OrgAccount orgPO : orgs) {
+			if(!state.equals(orgPO.getState())){
+				// Same rule as edit: a case-only difference keeps the state date.
+				if(isRealStateChange(orgPO.getState(), state)){
+					orgPO.setStateDate(DateUtils.currentDate());
+				}
+				orgPO.setState(state);
+				daoService.updateEntity(orgPO);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * Description: 判断状态是否真正改变（忽略大小写）
+	 * newState 为空时抛出异常
+	 * </pre>
+	 */
+	private static boolean isRealStateChange(String oldState, String newState) {
+		return !newState.equalsIgnoreCase(oldState);
+	}
 }
